The playlist grid always shows two columns, whatever screen it is on and whoever opens it. On a tablet or a phone held sideways, that leaves a few oversized tiles. Code that opens this screen should be able to choose how many columns it gets, with a separate number for landscape if it wants one, for both channel playlists and an explicit set of playlist ids. The choice must survive the screen being recreated. A count below one should be refused when the screen is created. Callers that ask for nothing must keep two columns in both orientations.

The grid setup casts the layout manager to GridLayoutManager and assigns the literal 2 to its spanCount. Nothing in that line depends on who opened the screen or on how the device is held. The two getInstance functions take a source and a title only, so a caller has no way to express a preference. The need is plain from the code: two columns suit a narrow portrait phone, but on a wide window each tile takes half the width.

The fragment already has a channel for this kind of choice. Both factories put what they are given into the arguments bundle, and Android restores that bundle when it recreates a fragment. A settable property would look simpler, but its value would be lost on recreation and the grid would fall back to two columns. So the column counts belong in the arguments, under keys built from the same PREFIX as the others.

I considered picking the number automatically from the screen width. That would change what existing callers get without their asking, and the right tile width depends on the item layout, which this class does not decide. An integer resource per configuration has the same drawback, and it also could not differ between two places that open the screen. Optional parameters keep the decision with the caller. MainActivity builds its home screen through getInstance, and with trailing defaults that call still compiles and still gets two columns.

Landscape gets its own parameter, which defaults to the value of columns. A caller that passes only one number therefore gets it in both orientations, and a caller that passes neither gets 2 and 2. A small columnCount function reads the stored values and checks resources.configuration.orientation when the grid is set up. If the arguments are absent, or hold no column keys because they were saved by an earlier version of the app, it falls back to 2. The assignment still happens before the scroll listener receives the layout manager, so the listener is built around a manager that already has its final span count.

Take getInstance("abc", "Mixes"). Under the present lines the grid gets spanCount 2 in either orientation. Under the new ones columns is 2, landscapeColumns follows it, and the result is again 2 both ways. Now take the same call with columns = 3 and landscapeColumns = 5. Today that cannot be written at all, and the screen shows 2. Afterwards it shows 3 in portrait and 5 in landscape. With columns = 3 alone, it shows 3 in both.

A count of zero or less makes no sense, and GridLayoutManager throws on it when spanCount is set. That would surface during view setup, away from the code that passed the bad number. I prefer to check both values while the arguments are being built, so the IllegalArgumentException points at the caller. Both factories now need the same check and the same three entries beside their source, so one private helper builds the bundle for them. The source keeps its own key in each case, so the existing remarks about which path load takes remain true.

Two things still have to be checked elsewhere. The column count is picked when the view is set up, so if the hosting activity handles orientation changes itself, the grid would keep its old count until the view is rebuilt. Also, more columns means the first page fills less of the height, and whether the endless scrolling then asks for the next page depends on EndlessScrollListener, which is probably fine but worth trying on a large screen.

A test should pin the default first: a fragment built with only a source and title has a span count of 2 in both orientations. Next come the pair 3 and 5 for each factory, 3 alone applying to landscape too, and the same counts after the fragment is recreated. Finally, a zero in either parameter should throw from getInstance itself. The opening comment of the file calls the grid two-column, so it has to be reworded as well.

@@ -1,13 +1,16 @@
 /*
- * Shows a two-column grid of playlists taken either from one channel or from a given set of
- * playlist ids, under a toolbar carrying the passed title. getInstance stores the source and title
- * in the fragment arguments. initialViewComponent wires the toolbar, grid and endless scrolling,
+ * Shows a grid of playlists taken either from one channel or from a given set of playlist ids,
+ * under a toolbar carrying the passed title. The grid has two columns unless the caller asks for
+ * another number. getInstance stores the source, title and column counts in the fragment
+ * arguments. initialViewComponent wires the toolbar, grid and endless scrolling,
  * then calls subscribeUI to observe the view model. load reads the arguments and starts a fetch
  * whose subscription is tied to the fragment through ownRx, and the results come back through the
  * playlist LiveData into the adapter.
  */
 package com.android.apps.views.fragments.child.playlist.list
 
+import android.content.res.Configuration
+import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
@@ -49,6 +52,15 @@
         })
     }
 
+    private fun columnCount(): Int {
+        val columns = arguments?.getInt(KEY_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+        return if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            arguments?.getInt(KEY_LANDSCAPE_COLUMNS, columns) ?: columns
+        } else {
+            columns
+        }
+    }
+
     override fun initialViewComponent() {
         view!!.findViewById<Toolbar>(R.id.toolbar_fragment_list_playlist).apply {
             setNavigationOnClickListener {
@@ -58,7 +70,7 @@
         }
         view!!.findViewById<RecyclerView>(R.id.list_items).apply {
             adapter = itemAdapter
-            (layoutManager as? GridLayoutManager)?.spanCount = 2
+            (layoutManager as? GridLayoutManager)?.spanCount = columnCount()
             addOnScrollListener(object : EndlessScrollListener(layoutManager as GridLayoutManager) {
                 override fun onLoadMore(page: Int) {
                     Log.w("RecyclerView", "Loadmore:Page=$page")
@@ -89,18 +101,50 @@
         private const val KEY_CHANNEL_ID = "$PREFIX.KEY_CHANNEL_ID"
         private const val KEY_PLAYLIST_IDS = "$PREFIX.KEY_PLAYLIST_IDS"
         private const val KEY_TITLE = "$PREFIX.KEY_TITLE"
+        private const val KEY_COLUMNS = "$PREFIX.KEY_COLUMNS"
+        private const val KEY_LANDSCAPE_COLUMNS = "$PREFIX.KEY_LANDSCAPE_COLUMNS"
+        private const val DEFAULT_COLUMNS = 2
+
         /**
          * No playlist ids are stored here, so load only ever takes the channel path.
          */
-        fun getInstance(channelId: String, title: String) = ListPlaylistFragment().apply {
-            arguments = bundleOf(KEY_CHANNEL_ID to channelId, KEY_TITLE to title)
+        fun getInstance(
+            channelId: String,
+            title: String,
+            columns: Int = DEFAULT_COLUMNS,
+            landscapeColumns: Int = columns
+        ) = ListPlaylistFragment().apply {
+            arguments = buildArguments(KEY_CHANNEL_ID to channelId, title, columns, landscapeColumns)
         }
 
         /**
          * With no channel id stored, getString returns its default "" and takeIf drops it.
          */
-        fun getInstance(playlistIds: Array<String>, title: String) = ListPlaylistFragment().apply {
-            arguments = bundleOf(KEY_PLAYLIST_IDS to playlistIds, KEY_TITLE to title)
+        fun getInstance(
+            playlistIds: Array<String>,
+            title: String,
+            columns: Int = DEFAULT_COLUMNS,
+            landscapeColumns: Int = columns
+        ) = ListPlaylistFragment().apply {
+            arguments = buildArguments(KEY_PLAYLIST_IDS to playlistIds, title, columns, landscapeColumns)
+        }
+
+        private fun buildArguments(
+            source: Pair<String, Any>,
+            title: String,
+            columns: Int,
+            landscapeColumns: Int
+        ): Bundle {
+            // Checked here so that a bad count fails at the caller, not later in the grid setup.
+            require(columns > 0 && landscapeColumns > 0) {
+                "Column counts must be positive: $columns, $landscapeColumns"
+            }
+            return bundleOf(
+                source,
+                KEY_TITLE to title,
+                KEY_COLUMNS to columns,
+                KEY_LANDSCAPE_COLUMNS to landscapeColumns
+            )
         }
     }
 }
